FareBreakdown holds the four parts of a fare but can give no fare total. Every screen or receipt that shows a price has to add base, distance and time, apply the surge multiplier and round the result itself. Doing that with raw doubles can land a cent off, and NaN or infinite values pass through unnoticed. There is also no plain way to build a breakdown from four known values with any checking. The class should give the subtotal, the total and the surge share, rounded to whole cents in a predictable way. It should also reject nonsensical components when a breakdown is built in code. Data that is already stored must keep loading exactly as it does today.

Today the class is only a carrier. It has four public final doubles. There is a no-arg constructor that yields 0.0, 0.0, 0.0 and 1.0, and a five-argument constructor driven by a bit mask, which the serializer's deserialize calls. equals, hashCode and toString sit on top of those. Nothing in the class says what a fare actually costs. The combination rule of base plus distance plus time, multiplied by surgeMultiplier, is implied by the field names, but nobody owns it. Any caller that wants a price has to rebuild that rule, and each one may round differently.

That is the real gap. The rule belongs next to the fields, so the class should state it itself. I want two layers. The first is a cheap double layer for internal comparisons and sorting. The second is a decimal layer rounded to cents for anything a rider sees or is charged. The double layer is subtotal() and total(). The decimal layer is subtotalRounded(), totalRounded(), surgeAmountRounded() and totalInCents().

For the decimal layer I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 7.35 becomes the decimal 7.35 and not the long binary expansion just below it. That matters with HALF_UP: the binary expansion can push a value that prints as exactly half a cent onto the wrong side of the midpoint. Every component is converted on its own. The three amounts are summed exactly, multiplied exactly by the surge multiplier, and only then rounded once, to a scale of 2. Rounding once at the end keeps the surge from amplifying an early rounding error.

Here is a concrete case: base 2.5, distance 7.35, time 1.2 and surgeMultiplier 1.5. In decimals the subtotal is 11.05. Multiplied by 1.5 that is exactly 16.575, and HALF_UP gives 16.58. totalInCents is therefore 1658, subtotalRounded is 11.05, and surgeAmountRounded is 16.58 minus 11.05, which is 5.53. Under the present lines the class answers none of these questions. A caller doing the double sum and Math.round on total times 100 depends on how 16.575 happens to be represented in binary. I do not want the charged amount to depend on that.

The surge share is defined as the rounded total minus the rounded subtotal, not as the exact product rounded separately. That way the three displayed numbers always add up on a receipt: subtotal plus surge equals total to the cent. If the surge share were rounded independently, a line item could disagree with the total by one cent. I keep the scale in one private static constant, CENT_SCALE, so the rounding and the move to cents cannot drift apart. It is static, so it is not a serialized element. The descriptor still declares exactly four elements.

Non-finite values need a decision. The mask constructor accepts whatever the decoder produced. A stored NaN or an infinity therefore reaches the fields, and BigDecimal.valueOf would throw a NumberFormatException from deep inside the conversion. I route every conversion through a small helper, decimal(name, value). It throws IllegalStateException and names the offending component, which makes the failure readable. IllegalStateException fits because the object's state is the problem, not an argument. The double methods deliberately do not throw: total() on a NaN breakdown returns NaN, as plain arithmetic would. That leaves a way to inspect suspect data without an exception. totalInCents uses longValueExact, so an amount too large for a long raises ArithmeticException rather than wrapping silently. That cannot happen for any plausible fare, but it is cheap to be exact.

The second half of the feature is a four-argument constructor taking base, distance, time and surgeMultiplier. At present the only ways to get a breakdown with real values are deserialization and the mask constructor. A caller using the mask constructor has to pass 15 to get its values honoured. That is awkward, and it invites mistakes like passing 7 and silently losing the surge. The new constructor validates. The three amounts must be finite and not below zero. The multiplier must be finite and strictly above zero. I allow multipliers below 1.0 on purpose, because a discount period is a legitimate surge factor under 1, and the class has no reason to forbid it. Zero or negative multipliers make no sense for a price.

Overload resolution is safe. The existing five-argument constructor takes an int mask first, and the new one takes exactly four doubles, so no existing call can change meaning. An expression like new FareBreakdown(1, 2.0, 3.0, 4.0) has four arguments and can only match the new constructor, with the int widened to a double. The no-arg constructor is untouched.

Validation stays out of the mask constructor and out of deserialize. Saved data or a server response may already contain values that the new rules would reject, such as a negative time adjustment. Throwing there would turn a readable record into a load failure, which would amount to changing the stored format's contract. The mask constructor's Javadoc should say plainly that it checks nothing. Otherwise a reader might assume the two constructors share rules. The class header comment also needs a sentence on the totals and the validating constructor, because it currently describes the class as serialization only.

One edge case is -0.0. In requireAmount, -0.0 < 0.0 is false, so a negative zero is accepted. That is fine, because BigDecimal.valueOf(-0.0) compares equal to zero and sums away. It still differs under equals, which uses Double.compare, and write$Self$app_release still writes it, as its comment explains. I leave that as it is. Another edge case is a multiplier of exactly 1.0 with amounts that already have more than two decimals, such as base 0.005. With nothing to multiply, totalRounded still rounds it to 0.01 under HALF_UP. Then surgeAmountRounded is 0.00, as it should be.

Nothing else in the class needs to move. The serializer's descriptor, the element order, childSerializers, the mask bits and the default-omission rules in write$Self$app_release all stay as they are. The serialized form of any breakdown is therefore identical before and after. equals, hashCode and toString keep their current output, so logs and cached keys do not shift. The new methods hold no state, so they add nothing to the object and cannot affect hashing.

Tests should pin down several things. They should cover the 2.5, 7.35, 1.2, 1.5 example returning 11.05, 16.58, 5.53 and 1658, and a no-arg breakdown returning 0.00 for every rounded value and 0 cents. Another case is a midpoint like base 0.125 with surge 1.0 rounding to 0.13. The NaN field case should produce IllegalStateException from totalRounded while total() returns NaN. Each validation branch of the four-argument constructor needs coverage: a negative distance, an infinite base, a NaN time, and multipliers of 0.0 and -1.0 all throw IllegalArgumentException, while a multiplier of 0.8 is accepted. A round trip through the serializer should show that a breakdown built with the new constructor serializes exactly as one built with mask 15.

@@ -5,10 +5,19 @@
  * with 0.0, or with 1.0 for surgeMultiplier, and the no-arg constructor yields those same
  * defaults. write$Self$app_release writes a component only when output.z returns true or the value
  * differs from its default.
+ *
+ * The fare itself is (base + distance + time) * surgeMultiplier. subtotal and total give it in
+ * plain double arithmetic; the Rounded variants and totalInCents work on the decimal form of each
+ * component and round once, half up, to whole cents, so the subtotal plus the surge amount always
+ * equals the total. The four-argument constructor checks its values; the mask constructor used by
+ * deserialization does not, so stored data loads unchanged.
  */
 package com.garrebex.pasajero.data;
 
 import f9.c_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +49,11 @@
      */
     public final double surgeMultiplier;
 
+    /**
+     * Number of decimal places kept by the rounded amounts, that is whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+
 
 	public static final class Companion {
 		public final KSerializer serializer() {
@@ -58,6 +72,24 @@
 		// Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which keeps equals
 		// consistent with the Double.hashCode values used in hashCode.
 		return Double.compare(this.base, breakdown.base) == 0 && Double.compare(this.distance, breakdown.distance) == 0 && Double.compare(this.time, breakdown.time) == 0 && Double.compare(this.surgeMultiplier, breakdown.surgeMultiplier) == 0;
+	}
+
+	/**
+	 * Sum of base, distance and time before the surge multiplier, in plain double arithmetic.
+	 * A NaN or infinite component is passed through. Use subtotalRounded for amounts that are
+	 * shown or charged.
+	 */
+	public double subtotal() {
+		return this.base + this.distance + this.time;
+	}
+
+	/**
+	 * subtotal multiplied by surgeMultiplier, in plain double arithmetic. A NaN or infinite
+	 * component is passed through. Use totalRounded or totalInCents for amounts that are shown or
+	 * charged.
+	 */
+	public double total() {
+		return subtotal() * this.surgeMultiplier;
 	}
 
 	@c_2
@@ -171,6 +203,57 @@
 		return Double.hashCode(this.surgeMultiplier) + a_2.a(this.time, a_2.a(this.distance, Double.hashCode(this.base) * 31, 31), 31);
 	}
 
+	/**
+	 * The sum of the decimal forms of base, distance and time, rounded half up to whole cents.
+	 *
+	 * @throws IllegalStateException if base, distance or time is NaN or infinite
+	 */
+	public BigDecimal subtotalRounded() {
+		return exactSubtotal().setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The exact decimal subtotal multiplied by the decimal form of surgeMultiplier and only then
+	 * rounded half up to whole cents, so the surge does not enlarge an earlier rounding.
+	 *
+	 * @throws IllegalStateException if any component is NaN or infinite
+	 */
+	public BigDecimal totalRounded() {
+		return exactSubtotal().multiply(decimal("surgeMultiplier", this.surgeMultiplier)).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The part of totalRounded that comes from the surge, taken as totalRounded minus
+	 * subtotalRounded so that the two shown amounts always add up to the total. It is negative when
+	 * surgeMultiplier is below 1.0.
+	 *
+	 * @throws IllegalStateException if any component is NaN or infinite
+	 */
+	public BigDecimal surgeAmountRounded() {
+		return totalRounded().subtract(subtotalRounded());
+	}
+
+	/**
+	 * totalRounded expressed in whole cents.
+	 *
+	 * @throws IllegalStateException if any component is NaN or infinite
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long totalInCents() {
+		return totalRounded().movePointRight(CENT_SCALE).longValueExact();
+	}
+
+	private BigDecimal exactSubtotal() {
+		return decimal("base", this.base).add(decimal("distance", this.distance)).add(decimal("time", this.time));
+	}
+
+	private static BigDecimal decimal(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("FareBreakdown." + name + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 	public static void write$Self$app_release(FareBreakdown self, n_2 output, SerialDescriptor serialDescriptor) {
 		// Double.compare treats -0.0 as different from 0.0, so a -0.0 base, distance or time is
 		// still written. surgeMultiplier is compared with 1.0, its default, so a fare with no
@@ -201,9 +284,36 @@
 		this.surgeMultiplier = 1.0d;
 	}
 
+	/**
+	 * Builds a breakdown from explicit components. base, distance and time must be finite and not
+	 * below 0.0; surgeMultiplier must be finite and above 0.0, so values below 1.0 are allowed as
+	 * discounts.
+	 *
+	 * @throws IllegalArgumentException if a component breaks these rules
+	 */
+	public FareBreakdown(double base, double distance, double time, double surgeMultiplier) {
+		requireAmount("base", base);
+		requireAmount("distance", distance);
+		requireAmount("time", time);
+		if (Double.isNaN(surgeMultiplier) || Double.isInfinite(surgeMultiplier) || surgeMultiplier <= 0.0d) {
+			throw new IllegalArgumentException("surgeMultiplier must be a finite value above 0: " + surgeMultiplier);
+		}
+		this.base = base;
+		this.distance = distance;
+		this.time = time;
+		this.surgeMultiplier = surgeMultiplier;
+	}
+
+	private static void requireAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+			throw new IllegalArgumentException(name + " must be a finite amount of at least 0: " + value);
+		}
+	}
+
     /**
      * Each clear bit in mask discards its argument. Mask 0 gives the same values as the no-arg
-     * constructor, including surgeMultiplier 1.0.
+     * constructor, including surgeMultiplier 1.0. Unlike the four-argument constructor it checks
+     * nothing, so stored values, even negative, NaN or infinite ones, load as they were written.
      */
     public FareBreakdown(int mask, double base, double distance, double time, double surgeMultiplier) {
 		if ((mask & 1) == 0) {
